The coupon screen always opens on the first tab ("待使用"). A caller that knows the user wants used or expired coupons cannot open the screen on that tab, so the user has to tap over every time. Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing should still open on the first tab.

Right now `initIntent` is empty, so nothing a caller puts on the launching intent has any effect. After `initData` sets up the tab bar and pager, it leaves both at their defaults. The only way to move the pager is the `onTabSelect` callback, which passes the tab position straight to `binding.vpCouponContent.setCurrentItem`. Swiping is disabled, so the user always lands on page 0 and has to tap a tab to see anything else. The two existing callers both launch the screen with `goActivity(CouponListActivity.class)` and no extras. Whatever I add must leave their result unchanged.

The natural hook is the `initIntent(Intent)` override the base class already provides. It is empty and is probably called with the launching intent before `initData` runs. I will read an int extra there, under a public key constant so callers can refer to it by name, and keep it in a field that defaults to 0. A caller-passed `CouponListFragment` status string would also work, but tab positions are already the shared index between `mTabEntities` and `fragmentList`, so an index is simpler and matches how `onTabSelect` works. I considered letting `onTabSelect` do the switch for me. The flyco `CommonTabLayout.setCurrentTab` probably only updates the tab visuals and does not fire the listener for programmatic changes, so I set the tab bar and the pager separately, using the same index for both.

The selection has to be applied after `setTabData` and `setAdapter`, otherwise there is nothing to select. So it goes at the end of `initData`, after the listener is registered. I call `setCurrentItem(startTab, false)` so the pager jumps straight to the page instead of animating through the first one on entry. A null intent leaves the field at 0.

The index comes from outside and is not trusted. Anything below 0 or at or above `fragmentList.size()`, which is 3 here, falls back to 0, so a bad extra cannot desynchronise the tab bar from the pager or index past the fragment list. Bounding by `fragmentList.size()` instead of a literal 3 means the check stays right if a tab is ever added to both lists. A test should pin down four cases: a launch with no extra shows tab 0 and page 0; an extra of 2 shows the "已过期" tab and the fragment built with "3"; an extra of 5 or -1 falls back to tab 0; and tapping a tab afterwards still moves the pager as before.

For example, today an intent carrying the extra with value 1 opens on "待使用" with the empty-status fragment, because the extra is ignored. With the new code, `initialTab` becomes 1, `startTab` is 1, the tab bar highlights "已使用", and the pager shows `fragment1`, built with "5". The callers' plain `goActivity(CouponListActivity.class)` produces no extra, `getIntExtra` returns the default 0, and the screen opens on page 0 exactly as it does now.

@@ -35,9 +35,16 @@
     }
 
 
+    // Optional intent extra choosing the tab shown first: 0 待使用, 1 已使用, 2 已过期.
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int initialTab = 0;
+
     @Override
     public void initIntent(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
     }
 
     @Override
@@ -89,6 +96,11 @@
 
             }
         });
+
+        // Open on the tab requested by the caller; an index outside the tabs falls back to the first.
+        int startTab = initialTab >= 0 && initialTab < fragmentList.size() ? initialTab : 0;
+        binding.ctlCouponTab.setCurrentTab(startTab);
+        binding.vpCouponContent.setCurrentItem(startTab, false);
     }
 
 
